When a tap schedule record carries a time step or date that does not parse, the schedule loses far more than that one value. Everything read after the bad field is dropped as well: the remaining times, units, names and the day type, season and tap changer links. One typo leaves a registered schedule that is unnamed and attached to nothing. A malformed time step, start time or end time should cost only its own field, with the rest of the record still loaded. Each bad value should get its own severe log entry saying which property was wrong and what it contained.

The whole record is filled inside one try block. The time step comes first, then the end time, the two unit strings and the start time, and the names and links follow. Both conversions sit directly in the setter calls, as new Double(timeStep) and new CimDateTime(endTime), so an exception from either jumps straight to the catch at the bottom. The header comment admits the consequence: a bad time step or date leaves all three links unset. Registration runs after the try, so the damaged schedule still goes into the container under its resource id.

What makes this wrong is that the fields do not depend on each other. A name or a tap changer link is no less valid because the time step reads badly. How much survives is decided purely by the order of the statements: a bad time step, being first, costs everything, while a bad start time at least keeps the time step, the end time and the units.

Take a record whose time step is "15min", with a good start time, a name and a resolvable tap changer. Today new Double("15min") throws NumberFormatException, the catch logs the resource id and the exception, and the schedule is registered with only its id and data-object flag set by this method. With the new lines, the time step stays unset, one severe line names regularintervalschedule.timestep and quotes '15min', and the start time, name and link are all filled in. A time step of " 15 " still stores 15.0, because it goes through the same Double constructor, which trims whitespace.

A second case is an unreadable end time alongside a good time step of "15". Assuming the CimDateTime constructor throws on that text, the present code keeps 15.0 and drops the units, start time, names and links. The new code keeps 15.0 and everything after the end time too, leaving only the end time empty. I don't know exactly which texts that constructor rejects, so the date helper catches Exception, just as the surrounding block does, whereas the number helper only needs NumberFormatException. If the constructor quietly accepts some odd text, that behaviour carries over untouched.

The smallest alternative is to move the links ahead of the scalars. That would save the three links but still lose the name and the other times after a bad time step, so the result would still hinge on statement order. Wrapping every property in its own try would be thorough but noisy, and the string copies have no conversion that can fail. Only three values are converted, so putting the protection around those conversions matches where bad text can actually do harm.

So I want two small private helpers, one for the time step and one for dates, each returning null once it has logged a failure. The caller must check for null before calling the setter. That matters for the time step in particular: if setTimeStep takes a primitive double, passing a null Double would throw on unboxing and land in the outer catch, recreating the very problem. The blank checks stay where they are, so a missing or blank property is still skipped silently and never reaches a helper. The helpers receive the text already read, which leaves the property lookups in place.

The outer catch has to stay. The container lookups for the links still run inside it, and if one of them throws, the links after it are still skipped, as they are today. Its message is unchanged. The comments do need attention: the header's claim about the links becomes false, as do the remarks beside the time step and the end time, and the catch should say that unparsable numbers and dates no longer arrive there.

Two effects are visible from outside. A record with several bad values now produces one log line for each, where today only the first is reported. The line keeps the same prefix and resource id but gains the property name and the text before the exception, so anything matching the full message for a bad value would notice. Also, a schedule without a time step can now be linked to a tap changer, so code that walks from links to schedules should tolerate an unset step; that still has to be checked, though a record that simply omits the property already yields such a schedule.

A test should pin down the "15min" record: time step unset, name, start time and all three links present, and the object registered. It should also cover a bad start time together with a bad end time, expecting two log entries and the links intact, and a fully valid record that logs nothing. A blank time step should stay unset without any log entry.

@@ -1,9 +1,10 @@
 /*
  * Converts one RDF record into a TapSchedule. Interval-schedule fields are parsed into numbers and
  * CimDateTime values, identifying strings are copied, and the day type, season and tap changer
- * links are resolved from the container. Scalars are handled before references inside one try
- * block, so a bad time step or date leaves all three links unset. The schedule is then registered
- * under the record's resource id and returned, whether or not an error occurred.
+ * links are resolved from the container. A time step or date that does not parse is logged and
+ * leaves only its own field unset; the other fields and the links are still filled in. Any other
+ * exception ends the filling early. The schedule is then registered under the record's resource id
+ * and returned, whether or not an error occurred.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -34,15 +35,15 @@
 		tapSchedule.setDataObject(false);
 
 		try {
-			// Double parsing trims whitespace, so " 15 " stores 15.0. "15min" throws, and every
-			// later property is skipped.
-			String timeStep = rdfRecord.getProperty("regularintervalschedule.timestep"); if(timeStep!=null&&!timeStep.trim().equals("")){ tapSchedule.setTimeStep(new Double(timeStep)); }
+			// Double parsing trims whitespace, so " 15 " stores 15.0. "15min" is logged and leaves
+			// the time step unset, without affecting the later properties.
+			String timeStep = rdfRecord.getProperty("regularintervalschedule.timestep"); if(timeStep!=null&&!timeStep.trim().equals("")){ Double parsedStep = parseNumber(timeStep, "regularintervalschedule.timestep", rdfRecord); if(parsedStep!=null){ tapSchedule.setTimeStep(parsedStep); } }
 			// The date text is passed to CimDateTime as given. Any exception its constructor
-			// raises is handled by the catch below, the same way as a number that fails to parse.
-			String endTime = rdfRecord.getProperty("regularintervalschedule.endtime"); if(endTime!=null&&!endTime.trim().equals("")){ tapSchedule.setEndTime(new CimDateTime(endTime)); }
+			// raises is handled in parseDate, the same way as a number that fails to parse.
+			String endTime = rdfRecord.getProperty("regularintervalschedule.endtime"); if(endTime!=null&&!endTime.trim().equals("")){ CimDateTime parsedEnd = parseDate(endTime, "regularintervalschedule.endtime", rdfRecord); if(parsedEnd!=null){ tapSchedule.setEndTime(parsedEnd); } }
 			String value2Unit = rdfRecord.getProperty("basicintervalschedule.value2unit"); if(value2Unit!=null&&!value2Unit.trim().equals("")){ tapSchedule.setValue2Unit(value2Unit); }
 			String value1Unit = rdfRecord.getProperty("basicintervalschedule.value1unit"); if(value1Unit!=null&&!value1Unit.trim().equals("")){ tapSchedule.setValue1Unit(value1Unit); }
-			String startTime = rdfRecord.getProperty("basicintervalschedule.starttime"); if(startTime!=null&&!startTime.trim().equals("")){ tapSchedule.setStartTime(new CimDateTime(startTime)); }
+			String startTime = rdfRecord.getProperty("basicintervalschedule.starttime"); if(startTime!=null&&!startTime.trim().equals("")){ CimDateTime parsedStart = parseDate(startTime, "basicintervalschedule.starttime", rdfRecord); if(parsedStart!=null){ tapSchedule.setStartTime(parsedStart); } }
 			String name = rdfRecord.getProperty("identifiedobject.name"); if(name!=null&&!name.trim().equals("")){ tapSchedule.setName(name); }
 			String emsName = rdfRecord.getProperty("identifiedobject.emsname"); if(emsName!=null&&!emsName.trim().equals("")){ tapSchedule.setEMSName(emsName); }
 			// naming.name is applied after identifiedobject.name, so it wins when both are
@@ -63,8 +64,9 @@
 			// results with.
 			String tapChanger = rdfRecord.getProperty("tapschedule.tapchanger"); if(tapChanger!=null&&!tapChanger.trim().equals("")){ if((cimRef = container.getObject(tapChanger, rdfRecord.resourceId, TapChanger.class))!=null){ tapSchedule.setTapChanger((TapChanger)cimRef);} }
 		} catch (Exception e) {
-			// The log line names the processor and resource id; the object is kept, holding the
-			// fields set before the exception.
+			// Numbers and dates that fail to parse are handled earlier and do not arrive here. The
+			// log line names the processor and resource id; the object is kept, holding the fields
+			// set before the exception.
 			CimLogger.getLogger().severe("RDF File Error, TapScheduleProcessor, "+rdfRecord.resourceId+", "+e.toString());
 		}
 
@@ -73,4 +75,32 @@
 		container.addObject(tapSchedule, rdfRecord.resourceId, TapSchedule.class);
 		return tapSchedule;
 	}
+
+	/**
+	 * Returns the number in the text, or null after logging when the text is not a number.
+	 */
+	private Double parseNumber(String text, String property, RdfRecord rdfRecord) {
+		try {
+			return new Double(text);
+		} catch (NumberFormatException e) {
+			logBadValue(text, property, rdfRecord, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the date in the text, or null after logging when CimDateTime rejects the text.
+	 */
+	private CimDateTime parseDate(String text, String property, RdfRecord rdfRecord) {
+		try {
+			return new CimDateTime(text);
+		} catch (Exception e) {
+			logBadValue(text, property, rdfRecord, e);
+			return null;
+		}
+	}
+
+	private void logBadValue(String text, String property, RdfRecord rdfRecord, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, TapScheduleProcessor, "+rdfRecord.resourceId+", "+property+" '"+text+"', "+e.toString());
+	}
 }
